The previous and next arrows on the bullet item pages are always shown. On the first page the previous arrow looks tappable but does nothing, and the same is true of the next arrow on the last page. A single-item pager shows both useless arrows. The "current of total" indicator also keeps whatever total the adapter reported when the page was built, so it goes stale if the item list changes while the page is alive. Each page should hide the arrows that cannot move it, and keep its indicator and arrows in line with the adapter's current size.

Today each page builds its views in onCreateView and treats the container as the hosting ViewPager. It sets the indicator once from position + 1 and viewPager.getAdapter().getCount(). It then wires both arrow icons to setCurrentItem(position - 1) and setCurrentItem(position + 1). The comment on showPrevious admits that page 0 asks for page -1 and that ViewPager clamps the target, so nothing moves. The same happens to the next arrow on the last page. Navigation never breaks, but the user sees an arrow that responds to nothing. On a one-item pager both arrows are dead.

The indicator has a related flaw: the total is read exactly once. The adapter is built with a list of items and a shared maxText, so the total can change whenever that list changes and the adapter is notified. Pages that are already alive keep showing the old total, and their arrow state would be stale in the same way once it depends on the count. Arrow visibility and the indicator both depend on the same two numbers, position and count, so I want a single place that computes both and can be run again.

I see two ways to fix the arrows. One is to guard showPrevious and showNext so they return early at the edges. That changes nothing the user sees, because the clamping already makes those taps harmless. The other is to make the arrows reflect what they can do, and that is the real gap. I will hide the previous icon when position is 0, and hide the next icon when position is not below count - 1. I use View.INVISIBLE rather than GONE so the arrows keep their space. The indicator and the text between the arrows then stay where they are on every page, which probably matters for a layout built around fixed arrow slots. An invisible view also receives no clicks, so the clamping comment needs mending rather than the click methods. I keep the methods as they are.

To keep the state current, I register an android.database.DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on those observers. That fits better than polling or recomputing on every page change. The observer calls a private updateNavigationState. It reads the current count, formats texte_current_to_total_item with position + 1 and that count, and sets both arrow visibilities. onCreateView calls the same method once, so there is only one code path for the initial state and for later updates.

This means the views and the pager can no longer be locals. currentPosition, previousIcon, nextIcon and viewPager become fields assigned in onCreateView. I also remember the adapter I registered with in observedAdapter, so I unregister from that same instance even if the pager's adapter is later swapped. The click lambdas now read the viewPager field. That is fine because clicks only arrive while the view exists.

Lifecycle is the main edge case. A pager fragment's view can be destroyed while the fragment object stays around, for example when it scrolls out of an offscreen limit. If the observer stayed registered, a later notifyDataSetChanged would touch dead views and a fragment whose getResources may fail once it is detached. So I add onDestroyView: it unregisters the observer, clears observedAdapter and the view fields, then calls super. updateNavigationState returns early when observedAdapter is null, which covers a late callback. onCreateView sets observedAdapter before the first call, so the initial update runs. If the pager has no adapter, the existing code already fails on getCount, and I keep that behaviour rather than hide it.

Two examples. At position 0 in a pager of 5 pages, the present code passes 1 and 5 to the format string, shows both arrows, and a tap on previous requests page -1, which is clamped to 0. With the new code the format arguments are the same 1 and 5, the previous arrow is invisible and the next arrow is visible. At position 4 of 5, the present code shows a next arrow that goes nowhere. The new code hides it. If the adapter then grows to 6 and is notified while that page is alive, the observer passes 5 and 6 and shows the next arrow again. The present code would still pass 5 and 5. With a single page, position 0 and count 1, both arrows are hidden.

Some things stay unchanged. newInstance, the argument keys and onCreate are untouched, so the adapter's call with the item, position and maxText works as before. The text views that show maxText, the annotation and the first complete content are filled exactly as now. The indicator still uses the same string resource and the same 1-based arguments. The comment explaining the 1-based indicator moves with the setText call into updateNavigationState.

A test should pin down arrow visibility at position 0, in the middle, at count - 1, and with a count of 1. It should check that after the adapter grows and notifyDataSetChanged is called, a live page updates its indicator arguments and next arrow. It should also check that a notification after the page's view is destroyed does not crash and leaves nothing registered.

@@ -5,6 +5,7 @@
  */
 package com.garvirio.nurseguide.ui.survive;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elsevier.education.NurseGuideApp.R;
@@ -22,10 +24,21 @@
     private CompleteItem item;
     private int position;
     private String maxText;
+    private ViewPager viewPager;
+    private TextView currentPosition;
+    private ImageView previousIcon;
+    private ImageView nextIcon;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNavigationState();
+        }
+    };
 
     private void showPrevious(ViewPager viewPager, View v) {
-        // On page 0 this asks for page -1, and ViewPager clamps the target into range, so nothing
-        // moves. The same clamping keeps the next arrow still on the last page.
+        // The previous arrow is hidden on page 0 and the next arrow on the last page, so these
+        // targets normally stay in range. ViewPager still clamps any target that does not.
         viewPager.setCurrentItem(position - 1, true);
     }
 
@@ -61,23 +74,50 @@
         TextView simulatorText = rootView.findViewById(R.id.text_current_item);
         TextView testHeightText = rootView.findViewById(R.id.text_test_height_item);
         TextView itemIndexText = rootView.findViewById(R.id.text_current_item_number);
-        TextView currentPosition = rootView.findViewById(R.id.text_page_indicator);
-        ImageView previousIcon = rootView.findViewById(R.id.image_previous_item);
-        ImageView nextIcon = rootView.findViewById(R.id.image_next_item);
+        currentPosition = rootView.findViewById(R.id.text_page_indicator);
+        previousIcon = rootView.findViewById(R.id.image_previous_item);
+        nextIcon = rootView.findViewById(R.id.image_next_item);
         // The container is the hosting pager.
-        ViewPager viewPager = (ViewPager) container;
+        viewPager = (ViewPager) container;
 
         // Every page shows the same adapter-wide text in this view.
         testHeightText.setText(maxText);
         itemIndexText.setText(item.getItem().getAnnotation());
         // Only the item's first complete content is displayed.
         simulatorText.setText(item.getFirstCompleteContent().getContent().getText());
-        // The indicator is 1-based. For example, position 2 in a pager of 5 pages passes 3 and 5
-        // to the format string.
-        currentPosition.setText(getResources().getString(R.string.texte_current_to_total_item, position + 1, viewPager.getAdapter().getCount()));
         previousIcon.setOnClickListener(v -> showPrevious(viewPager, v));
         nextIcon.setOnClickListener(v -> showNext(viewPager, v));
+        // Keep the indicator and arrows in line with the adapter while this page's view exists.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        updateNavigationState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        viewPager = null;
+        currentPosition = null;
+        previousIcon = null;
+        nextIcon = null;
+        super.onDestroyView();
+    }
+
+    private void updateNavigationState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        // The indicator is 1-based. For example, position 2 in a pager of 5 pages passes 3 and 5
+        // to the format string.
+        currentPosition.setText(getResources().getString(R.string.texte_current_to_total_item, position + 1, count));
+        // Arrows that cannot move the pager are hidden but keep their space in the layout.
+        previousIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextIcon.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
